The ID card row on the fund login table accepts any character up to 18 of them. Letters, spaces and punctuation can all be typed. A lower-case x check character goes through exactly as typed. A number pasted with spaces or dashes gets cut at 18 characters, so its last digits are lost before the user can see why.

The field should accept only the characters an ID card number can hold: digits, plus an upper-case X as the final, 18th character. A lower-case x should become upper case. Separators in pasted text should be dropped rather than counted.

Today `initViews` gives the edit box one filter, an `InputFilter.LengthFilter(18)`, and attaches the `IdCardTextWatcher`. The length filter is the only constraint on content. Any character the keyboard or clipboard supplies is accepted until the box holds 18 of them. The only format check is in `isInputValid`, through `IdCardUtil.isValidIdCard`, and it runs only when `showError` is true. So during typing nothing stops input that can never be a valid number. The user learns about it only at submit time, from a toast.

Pasting shows the problem most clearly. Someone who copies a number written in groups, such as "110105 1949 1231 002X", pastes 21 characters. The length filter keeps the first 18, so the box holds "110105 1949 1231 0": two digits and the check character are gone and the spaces remain. Typing shows a milder case. "11010519491231002x" with a lower-case x fits in 18 characters and `getTableValues` reports it as typed under `viewInfo.key`. Whether `IdCardUtil` or the server accepts the lower-case form is something I would still have to check, and it is probably not guaranteed. Upper case is the conventional form for the check character.

The fix belongs at the input level, as a second `InputFilter` that runs before the length filter. Android passes each filter the output of the previous one. If the character filter comes first, the length filter counts only characters that will actually stay. The same pasted string then becomes "11010519491231002X", exactly 18 characters, and the length filter lets it through unchanged. If the order were reversed, truncation would happen before cleanup, and the example would still lose its tail.

I could instead clean the text in `getTableValues`, or inside the text watcher. Cleaning at read time leaves the user looking at text that differs from what gets submitted, and it does nothing for the truncation. The watcher is a separate class that takes the field in its constructor, and it probably has its own job in the row. Rewriting the editable from inside a text change callback also invites re-entrant change events. A filter works on the incoming fragment before it lands, so it avoids both problems. Filters also apply to programmatic `setText`, so a prefilled value gets the same treatment. I am not changing `isInputValid`. Its show-errors-only behaviour is documented in the file header, and callers probably rely on it.

The rule inside the filter is simple. Digits pass anywhere. An 'x' or 'X' passes, as 'X', only when it would land at index 17 and nothing in the existing text follows the replaced range. The check is dstart plus the number of characters already kept from this fragment equals 17, and dend equals the length of dest. Everything else is dropped. When nothing is dropped or rewritten, the filter returns null, which tells the framework to keep the source as is, spans included. That matters for IME composing text. A rebuilt string only comes back when something actually changed. I take 17 from a new `MAX_LENGTH` constant on `IdCardField`, minus one, and the length filter uses the same constant. This way the two numbers cannot drift apart.

Some edge cases. Typing X after 17 digits gives dstart 17 and nothing kept yet, so it is accepted. Typing X anywhere earlier is ignored. Pasting a full 18-character number into an empty box places the X at kept index 17 with dstart 0, so it is accepted. Selecting all the text and pasting over it also works, because dend equals the old length. If the user later deletes a digit in the middle of a complete number, the X shifts to index 16. On a deletion the filter gets an empty fragment and returns null, so the X stays, and the error toast in `isInputValid` still covers that case at submit time. A 15-digit old-style number contains only digits, so it still passes the filter unchanged.

Beyond `initViews`, some other things have to change. The file needs an import for `android.text.Spanned`, which is part of the filter signature. The header comment and the comment in `initViews` describe only the 18-character limit, so both have to mention the character rule. I am putting the filter in a package-private static nested class of the factory. It is not useful outside this row, and `StrategySet` refers only to `IdCardFieldFactory.class`, so nothing outward changes. `createView` and the public constructors stay the same.

A test should apply the filter in order with the length filter to a few cases. A spaced paste should yield the 18 clean characters. A lower-case x at the end should come out as "X". An X typed at position 5 should be dropped. Letters and dashes in the middle should vanish. Plain digit input should produce a null return, meaning the source is kept.

What a caller sees changes in one way. `getTableValues` can no longer report separators or a lower-case check character. It reports digits, optionally followed by an upper-case X in the last position. That is exactly the normalised form validation wants.

@@ -1,13 +1,16 @@
 /*
  * Builds the ID card number row of the login table. createView makes an IdCardField and binds its
- * view info before returning it. The field keeps input to 18 characters and attaches an
- * IdCardTextWatcher to the edit box. getTableValues reports the text under viewInfo.key.
+ * view info before returning it. The field keeps input to 18 characters, accepts only digits
+ * plus an upper-case X as the 18th character (a lower-case x is turned into X, anything else is
+ * dropped), and attaches an IdCardTextWatcher to the edit box. getTableValues reports the text
+ * under viewInfo.key.
  * isInputValid checks the format with IdCardUtil only when asked to show errors.
  */
 package com.bravirel.app.cc_fund.views.fund_login.table.input;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 
     public static class IdCardField extends BaseInputView {
 
+        private static final int MAX_LENGTH = 18;
+
         public IdCardField(Context context) {
             this(context, null);
         }
@@ -44,9 +49,14 @@
         }
 
         private void initViews(Context context) {
-            // The length filter cuts both typed and pasted text to at most 18 characters. The
-            // watcher is handed this field so it can act on the row.
-            InputFilter[] filters = {new InputFilter.LengthFilter(18)};
+            // The character filter runs first and drops everything an ID card number cannot hold,
+            // so spaces or dashes in pasted text do not count towards the limit. The length filter
+            // then cuts both typed and pasted text to at most 18 characters. The watcher is handed
+            // this field so it can act on the row.
+            InputFilter[] filters = {
+                    new IdCardCharFilter(),
+                    new InputFilter.LengthFilter(MAX_LENGTH)
+            };
             inputView.setFilters(filters);
             inputView.addTextChangedListener(new IdCardTextWatcher(this));
         }
@@ -82,4 +92,41 @@
         }
 
     }
+
+    /**
+     * Keeps only the characters an ID card number can hold: digits anywhere, and the check
+     * character X only as the 18th character with nothing after it. A lower-case x is turned
+     * into X. Spaces, dashes and any other characters are dropped.
+     */
+    static class IdCardCharFilter implements InputFilter {
+
+        private static final int CHECK_INDEX = IdCardField.MAX_LENGTH - 1;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if ((c == 'x' || c == 'X')
+                        && isCheckPosition(dest, dstart, dend, kept.length())) {
+                    kept.append('X');
+                    if (c == 'x') {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source untouched, including any spans the input method set.
+            return changed ? kept.toString() : null;
+        }
+
+        private static boolean isCheckPosition(Spanned dest, int dstart, int dend, int keptLength) {
+            return dstart + keptLength == CHECK_INDEX && dend == dest.length();
+        }
+    }
 }
